When the rework and rejection list fails to load, the screen often gives the user no explanation. A network failure, an error without a readable body, a server error with no message, or a successful response without a body all dismiss the progress dialog and leave an empty list. An empty server message produces a blank toast. The invalid-session message is toasted twice before the login screen opens. Every failed load should show exactly one explanation: the server's message when it has one, otherwise a general failure message. An expired session should still lead back to login.

The screen loads its entries once, from `GetInspectionReport`, through an asynchronous Retrofit call. It shows a blocking, non-cancelable progress dialog while it waits. Each callback is responsible for taking that dialog down and for telling the user what happened. The success path handles a normal list correctly. The paths where nothing can be shown are handled unevenly, and several of them end in silence.

In `failure`, the code asks `ErrorResponse.from(error)` for a body. It only shows anything when that object is non-null and its `getMessage()` is non-null. When Retrofit fails before any body exists, such as on a timeout, a refused connection or an unparseable reply, `objErrorResponse` is probably null. In that case the only thing that runs is the trailing `dialog.dismiss()`. The user sees the spinner vanish and an empty RecyclerView, with no hint that the load failed rather than that there are no entries. The same happens when the server sends an error object whose message is null.

When the message is an empty string, the null check passes and `Toast.makeText` is called with `""`. That shows an empty toast, which is arguably worse than nothing.

When the message is the invalid-session text, it is toasted once unconditionally. It is then toasted a second time inside the `equalsIgnoreCase` branch before `LoginActivity` starts. The existing comment even admits that it is toasted twice. That is a plain defect, not a design choice.

The dialog handling in `failure` is also muddled. When an error object exists, `dialog.dismiss()` runs inside the branch and again at the end. When the session is invalid, the second dismiss runs after `finish()`. Dismissing twice is tolerated by `ProgressDialog`, but it obscures the intent. I want the dialog dismissed once, first, on every path.

The success callback has its own silent case. If Retrofit hands back a null list, `getRejectionList` becomes null, no adapter is set and the dialog is dismissed. The existing comment describes exactly that. From the user's point of view this is indistinguishable from the network failure case, and it deserves the same treatment. The body of that `if` is also under-indented relative to the `if` itself. Since I am reshaping that block anyway, I will indent it properly.

The underlying cause is that the decision "what do I tell the user when there is nothing to show" is spread across two callbacks and several nested conditions, and each condition misses a case. I prefer to gather it into one private method that takes the message the server gave, possibly null or empty, and does the whole job. With no usable message it toasts a general failure text. Otherwise it toasts the server's message exactly once, and if that message is the invalid-session text it starts `LoginActivity` and calls `finish()` as today. `failure` then shrinks to three steps: dismiss the dialog, extract the message if there is an error object, and hand it over. The null-body branch of `success` hands over null.

I considered keeping the nested structure in `failure` and just adding `else` branches for the missing cases. That would mean writing the generic toast in at least two places, plus a third in `success`. The duplicated invalid-session toast shows how easily such copies drift apart. One method with one toast per path makes "exactly one explanation per failed load" hold by construction.

For the emptiness test I use `TextUtils.isEmpty`. It treats null and `""` alike, which is exactly the distinction needed, and it comes from the Android framework the file already depends on, so only an import is required.

The invalid-session text and the general failure text become private constants at the top of the class. The invalid-session text is compared with `equalsIgnoreCase` exactly as before and is not trimmed or loosened. It is what the server sends, and the login redirect must keep triggering on the same messages it triggers on now. The general text follows the screen's own header wording, "Rework / Rejections Entries". I chose a literal because the only string resource I know of here is `no_internet`, which says something different, and the file already uses literals for its dialog message and header.

To make the effect concrete, take a timeout where `ErrorResponse.from(error)` yields null. Today the user gets a dismissed dialog and an empty list. Afterwards the dialog is dismissed once and one toast reads "Unable to load Rework / Rejections Entries. Please try again." Now take a server error whose message is "Invalid Session. Please try to login again." Today that message is toasted twice, the login screen opens, this activity finishes and the dialog is dismissed twice. Afterwards it is toasted once, with the same login redirect and finish and a single dismiss. A server message such as "Supplier not found" is shown once both before and after. An empty message goes from a blank toast to the general text.

In `success`, I move `dialog.dismiss()` ahead of the branch so that both callbacks share the same order: dismiss first, then bind or explain. For a normal list the visible outcome does not change. The adapter, the single-column `GridLayoutManager` and the item animator are set exactly as before, and `getRejectionList` is still assigned first, so the touch listener's null check keeps working. A successful but empty list is not a failure. It still produces an empty RecyclerView with no toast, because the server has answered and there are genuinely no entries.

Two comments become false and need mending. The one above the null-body branch says the RecyclerView is left without an adapter while the dialog is still dismissed below. The class header says a failure "shows the server's message", which omits the general fallback and the null-body case. The comment in `GetInspectionReport` about each path dismissing the dialog stays true. The `no_internet` branch in `onCreate` is a separate case where no request is ever made, and I leave it alone.

A test for this, probably alongside the existing `openList` helper in the rework tests, should pin down several cases: a failure with no error body shows the general toast once and leaves no adapter; a failure with an empty message shows the general toast instead of an empty one; a failure with the invalid-session message, in any case, shows it exactly once, starts `LoginActivity` and finishes the list screen; a failure with any other message shows that message once and stays on screen; and a null success body shows the general toast. In every case, the progress dialog must end up dismissed.

@@ -3,9 +3,10 @@
  * entry the user taps. onCreate checks connectivity, then GetInspectionReport shows a blocking
  * progress dialog and requests the list through the Retrofit ApiService. On success the list is
  * stored in getRejectionList and bound to a one-column RecyclerView through QcParameterAdapter.
- * The touch listener reads that same list, so taps before a successful load do nothing. A failure
- * shows the server's message and goes to the login screen when that message reports an invalid
- * session.
+ * The touch listener reads that same list, so taps before a successful load do nothing. A failure,
+ * or a success without a body, dismisses the dialog once and tells the user why the list is empty:
+ * the server's message when it sent one, otherwise a general load failure message. When the
+ * server's message reports an invalid session the screen goes to the login screen instead.
  */
 package mellero.monish.materialinspection;
 
@@ -22,6 +23,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,11 @@
 import util.RestAdapter;
 
 public class ListActivity extends BaseActivity {
+    /** Server message that means the session has expired and the user must log in again. */
+    private static final String INVALID_SESSION_MESSAGE = "Invalid Session. Please try to login again.";
+    /** Shown when the list could not be loaded and the server gave no message of its own. */
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load Rework / Rejections Entries. Please try again.";
+
     private DataHandler datHandler;
     private ProgressDialog dialog;
     private List<GetInspectionReport> getInspectionReport;
@@ -135,48 +142,56 @@
 
                 getRejectionList = rejectedInspections;
 
-                // A null body leaves the RecyclerView without an adapter, but the dialog is still
-                // dismissed below.
+                // The dialog is dismissed once, before the list is bound or a message is shown.
+                dialog.dismiss();
+
                 if (getRejectionList != null) {
                     mEmpAdapter = new QcParameterAdapter(getApplicationContext(), getRejectionList);
-                // A span count of 1 lays the grid out as a single column, like a vertical list.
-                GridLayoutManager gridManager = new GridLayoutManager(ListActivity.this, 1);
-                recyclerView.setLayoutManager(gridManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(mEmpAdapter);
+                    // A span count of 1 lays the grid out as a single column, like a vertical list.
+                    GridLayoutManager gridManager = new GridLayoutManager(ListActivity.this, 1);
+                    recyclerView.setLayoutManager(gridManager);
+                    recyclerView.setItemAnimator(new DefaultItemAnimator());
+                    recyclerView.setAdapter(mEmpAdapter);
+                } else {
+                    // A null body leaves the RecyclerView without an adapter, so the user is told
+                    // the load failed instead of being left with a blank screen.
+                    showLoadFailure(null);
                 }
-                dialog.dismiss();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Try to get response body
+                // The dialog is dismissed exactly once, whatever the error carries.
+                dialog.dismiss();
+
+                // Try to get response body. A network failure or an unreadable body gives no
+                // error object, and the server may send one without a message.
                 ErrorResponse objErrorResponse = ErrorResponse.from(error);
+                String strMsg = objErrorResponse != null ? objErrorResponse.getMessage() : null;
 
-                if (objErrorResponse != null) {
-                    dialog.dismiss();
-
-                    String strMsg = objErrorResponse.getMessage();
-
-                    if (strMsg != null) {
-                        Toast.makeText(getApplicationContext(), strMsg, Toast.LENGTH_SHORT).show();
-                        // Only this exact message, ignoring case, leads back to login. The message
-                        // is toasted twice in that case, and this screen is finished so Back does
-                        // not return to it.
-                        if (strMsg.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
-                            Toast.makeText(getApplicationContext(), strMsg, Toast.LENGTH_SHORT).show();
-                            Intent objLoginActivity = new Intent(getApplicationContext(), LoginActivity.class);
-                            startActivity(objLoginActivity);
-                            finish();
-                        }
-                    }
-                }
-
-                // Runs on every failure, including after the dismiss above when an error object
-                // was present.
-                dialog.dismiss();
+                showLoadFailure(strMsg);
             }
         });
     }
 
+    /**
+     * Tells the user why the list could not be shown. The server's message is toasted once when it
+     * has one; a null or empty message toasts the general load failure message instead. Only the
+     * invalid session message, ignoring case, leads back to login, and this screen is then
+     * finished so Back does not return to it.
+     */
+    private void showLoadFailure(String strMsg) {
+        if (TextUtils.isEmpty(strMsg)) {
+            Toast.makeText(getApplicationContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Toast.makeText(getApplicationContext(), strMsg, Toast.LENGTH_SHORT).show();
+        if (strMsg.equalsIgnoreCase(INVALID_SESSION_MESSAGE)) {
+            Intent objLoginActivity = new Intent(getApplicationContext(), LoginActivity.class);
+            startActivity(objLoginActivity);
+            finish();
+        }
+    }
+
 }
